The short-video row binder passes the video's width and height between its own bind steps through instance fields. The cover and player steps therefore give correct results only if something has already filled those fields for the current item. The sizing of the player area is also written out in full twice, so the two copies can drift apart. Make each bind step state the video size it works from, and keep a single statement of the sizing rules. Every row must look and behave exactly as it does today, including items with no dimensions.

The binder keeps videoWidth and videoHeight as private fields, and bindContent assigns them from the item before it calls bindCover and bindPlayer. Neither of those methods mentions a size in its signature, yet both depend on one. The fields are really arguments travelling by a side route, and the header comment has to explain the call order for that reason. I want the size to appear where it is used, so the explanation is no longer needed.

The weakness is one of structure and not of present results. Today bindContent does assign both fields first, so each row gets the right size. But the binder is reused from item to item, and the fields keep the previous video's size until the next assignment. If someone moved bindCover above those assignments, a portrait item following a 1280 by 720 one would compare 1280 with 720 and take FIT_CENTER. Nothing in the compiler would object.

The second awkwardness follows from the first. layoutVideo and bindPlayer contain the same container parameters, the same zero check and the same three surface branches. The comment on layoutVideo even says that it sizes things the same way as bindPlayer. Anyone who changes the aspect-ratio rule has to find both copies, and a change to only one would leave two answers for the same video.

My approach is to read the two dimensions into locals in bindContent and pass them to bindCover and bindPlayer as parameters. bindPlayer then hands them to layoutVideo, which becomes the only place that lays out the container and the surface. With no readers left, the two fields can go. Using the same names for the parameters lets the scale-type comparison in bindCover stand exactly as it is written.

I considered letting each step read the item from the event it already receives. That also removes the fields, but it leaves layoutVideo needing an event only to find two integers, and it repeats the item lookup in several places. Plain integers are the smallest thing the arithmetic needs. A small size class would be another option, but two integers used within one file do not justify a new type.

Inside layoutVideo the three branches differ only in the height they give the surface; the width is always playerSize and the gravity is always CENTER. Building the layout parameters three times hides that. I put the height choice into a private method, surfaceHeightFor, and build the surface parameters once around its result. The method returns an integer and touches no view, so the rule can be read without the layout calls around it.

The arithmetic must survive as it is. Portrait videos use a float division followed by a multiplication and a cast, while the others multiply and divide in integers. It is tempting to fold both into one integer expression, but float rounding before the cast could then make some heights differ by a pixel. This work is about clarity, so I keep both expressions with the same operand order and the same test that selects between them.

Take a playerSize of 990 and a 720 by 1280 video. Under the present code the height exceeds the width, so the surface height is 990 / 720 * 1280 in float, which is 1760. Under the new code surfaceHeightFor passes its zero check, finds 1280 greater than 720 and returns the same 1760. For a 1280 by 720 video the present integer expression gives 990 * 720 / 1280, which is 556 after truncation, and the new method returns 556 through its last line.

Zero dimensions need the same care. At present the guard runs the division only when both values are non-zero, and otherwise the surface is playerSize on each side. I write the opposite condition as an early return: if either value is zero, the height is playerSize. With a width of 0 and a height of 720, both forms give 990 by 990 and neither divides by zero. A square 500 by 500 video goes through the integer expression and also gets 990.

The guard tests only for zero, not for negative numbers, and I leave it that way. A negative dimension makes little sense for a video, but changing how it is treated would be a separate decision about behaviour. The early return is the exact negation of the existing condition, so any pair that reaches a division today still reaches one, and the same one.

The order of work inside a bind also stays put. The cover comes first, then the container and surface, then the play-button listener, then bindActionButton. The scrolling code in the newsfeed and profile fragments reads the height of videoContainer to judge how much of a row is on screen, and calls performClick on playButton. So the container has to remain a playerSize square, and the listener still has to be installed on every bind. Both hold, since bindPlayer calls layoutVideo and then goes on to the listener.

Removing the fields should be safe for the rest of the program because they are private, and the helper classes named with this binder's prefix are created through their own constructors, so they probably sit in separate files. They can reach the package-visible views and player but not private state. videoContainer, playButton and player keep their names and access. playerSize stays as a field because it comes from the screen and not from the item, and I mark it final so that the difference is plain.

Several comments have to move with the code. The header says the size is copied into fields and gives that as the reason for the order, which stops being true. The comment on layoutVideo compares it with bindPlayer, which now simply calls it. The worked figures for 990 and the note about zero values belong with the height rule, so they go into the description of surfaceHeightFor.

A test worth having would bind a row with a portrait item, a landscape item, a square one and one with a zero dimension, and check the surface parameters and the cover scale type each time. It should also bind two items of different shape in a row to the same binder and confirm that the second takes nothing from the first. For a portrait size whose ratio is not exact, it should pin the truncated float result, so that nobody later merges the two expressions without noticing.

@@ -1,7 +1,7 @@
 /*
- * Binds a newsfeed short-video row. bindContent copies the item's video width and height into
- * fields, then loads the cover, sizes the player area and installs the play-button listener, in
- * that order, because the cover scale type and the surface size both read those fields.
+ * Binds a newsfeed short-video row. bindContent reads the item's video width and height once and
+ * passes them on as arguments, so no bind step depends on a size kept from an earlier row. It
+ * loads the cover, sizes the player area and installs the play-button listener, in that order.
  * initChildViews must have run first so the views are set. The view fields are package-visible so
  * the click listener and player callback classes can change them. The player field set by the
  * click listener is the one the state callback later starts or destroys.
@@ -31,9 +31,6 @@
  * Newfeed 里.短视频 的ViewBinder
  */
 public class NewShortVideoViewBinder extends NewsfeedViewBinder {
-    private int videoWidth; // 视频宽度 必须通过item设置
-    private int videoHeight; // 视频高度 必须通过item设置
-
     public FrameLayout videoContainer;
     SurfaceView videoSurface;
     AutoAttachRecyclingImageView coverImage;
@@ -44,7 +41,7 @@
      * Square side of the player area: the portrait screen width less 15 dp on each side. If
      * dpToPx(15) returns 45 on a 1080-pixel screen, the side is 1080 - 90 = 990.
      */
-    private int playerSize = Variables.screenWidthForPortrait - Methods.dpToPx(15) * 2;
+    private final int playerSize = Variables.screenWidthForPortrait - Methods.dpToPx(15) * 2;
 
     public NewShortVideoViewBinder(int layoutId,
                                    BaseFragment fragment) {
@@ -68,15 +65,23 @@
 
     @Override
     public final void bindContent(final NewsfeedEvent newsfeedEvent) {
-        videoWidth = newsfeedEvent.getItem().videoWidth;
-        videoHeight = newsfeedEvent.getItem().videoHeight;
+        final int videoWidth = newsfeedEvent.getItem().videoWidth;
+        final int videoHeight = newsfeedEvent.getItem().videoHeight;
 
-        bindCover(newsfeedEvent);
-        bindPlayer(newsfeedEvent);
+        bindCover(newsfeedEvent, videoWidth, videoHeight);
+        bindPlayer(newsfeedEvent, videoWidth, videoHeight);
         bindActionButton(newsfeedEvent);
     }
 
-    private void bindCover(final NewsfeedEvent newsfeedEvent) {
+    /**
+     * Picks the cover scale type from the video size and loads the cover image.
+     *
+     * @param newsfeedEvent event whose item supplies the cover
+     * @param videoWidth    视频宽度
+     * @param videoHeight   视频高度
+     */
+    private void bindCover(final NewsfeedEvent newsfeedEvent,
+                           final int videoWidth, final int videoHeight) {
         // Only landscape videos get FIT_CENTER, so the whole frame shows; square items and items
         // with zero dimensions fall to CENTER_CROP.
         if (videoWidth > videoHeight) {
@@ -136,58 +141,53 @@
     public VideoKSYPlayer player;
 
     /**
-     * Sizes the container and surface the same way as bindPlayer, without installing the click
-     * listener.
+     * Sizes the square container and centres the video surface in it. The surface is always
+     * playerSize wide; only its height depends on the video.
+     *
+     * @param videoWidth  视频宽度
+     * @param videoHeight 视频高度
      */
-    private void layoutVideo() {
+    private void layoutVideo(final int videoWidth, final int videoHeight) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 playerSize, playerSize);
         layoutParams.gravity = Gravity.CENTER;
         videoContainer.setLayoutParams(layoutParams);
 
-        if (videoWidth != 0 && videoHeight != 0) {
-            if (videoHeight > videoWidth) {
-                videoSurface.setLayoutParams(new FrameLayout.LayoutParams(
-                        playerSize, (int) ((float) playerSize / videoWidth * videoHeight),
-                        Gravity.CENTER));
-            } else {
-                videoSurface.setLayoutParams(new FrameLayout.LayoutParams(
-                        playerSize, playerSize * videoHeight / videoWidth,
-                        Gravity.CENTER));
-            }
-        } else {
-            videoSurface.setLayoutParams(new FrameLayout.LayoutParams(
-                    playerSize, playerSize,
-                    Gravity.CENTER));
-        }
+        videoSurface.setLayoutParams(new FrameLayout.LayoutParams(
+                playerSize, surfaceHeightFor(videoWidth, videoHeight),
+                Gravity.CENTER));
     }
 
-    private void bindPlayer(final NewsfeedEvent newsfeedEvent) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                playerSize, playerSize);
-        layoutParams.gravity = Gravity.CENTER;
-        videoContainer.setLayoutParams(layoutParams);
+    /**
+     * Height that keeps the video aspect ratio on a surface playerSize wide. With playerSize 990,
+     * a 720 x 1280 video gives 990 / 720 * 1280 = 1760, taller than the square container, while a
+     * 1280 x 720 video gives 990 * 720 / 1280 = 556 after integer division.
+     *
+     * @param videoWidth  视频宽度
+     * @param videoHeight 视频高度
+     * @return surface height in pixels
+     */
+    private int surfaceHeightFor(final int videoWidth, final int videoHeight) {
+        // A zero width or height skips the division and uses a square surface.
+        if (videoWidth == 0 || videoHeight == 0) {
+            return playerSize;
+        }
+        if (videoHeight > videoWidth) {
+            return (int) ((float) playerSize / videoWidth * videoHeight);
+        }
+        return playerSize * videoHeight / videoWidth;
+    }
 
-        // Surface width is always playerSize and height follows the video aspect ratio. With
-        // playerSize 990, a 720 x 1280 video gives 990 / 720 * 1280 = 1760, taller than the square
-        // container and centred in it, while a 1280 x 720 video gives 990 * 720 / 1280 = 556 after
-        // integer division.
-        if (videoWidth != 0 && videoHeight != 0) {
-            if (videoHeight > videoWidth) {
-                videoSurface.setLayoutParams(new FrameLayout.LayoutParams(
-                        playerSize, (int) ((float) playerSize / videoWidth * videoHeight),
-                        Gravity.CENTER));
-            } else {
-                videoSurface.setLayoutParams(new FrameLayout.LayoutParams(
-                        playerSize, playerSize * videoHeight / videoWidth,
-                        Gravity.CENTER));
-            }
-        } else {
-            // A zero width or height skips the division and uses a square surface.
-            videoSurface.setLayoutParams(new FrameLayout.LayoutParams(
-                    playerSize, playerSize,
-                    Gravity.CENTER));
-        }
+    /**
+     * Lays out the player area for the given video size, then installs the play-button listener.
+     *
+     * @param newsfeedEvent event that a tap on the play button plays
+     * @param videoWidth    视频宽度
+     * @param videoHeight   视频高度
+     */
+    private void bindPlayer(final NewsfeedEvent newsfeedEvent,
+                            final int videoWidth, final int videoHeight) {
+        layoutVideo(videoWidth, videoHeight);
 
         // A new listener is made on each bind, so a tap plays the event currently bound to this
         // row.
